Once the reply input below the goods detail comments is opened by tapping another user's comment, tapping that comment again does nothing useful. The input just stays open, and there is no quick way to back out of a reply started by mistake. A second tap on the comment the reply is already aimed at should close the reply input and drop the reply target. Tapping a different comment should still retarget the reply as it does now.

For a logged-in user, the click listener maps the list position to a comment by subtracting 2, so position 5 reads entry 3. It stores the comment id and author in `reportStore`. Then it splits on ownership. For the user's own comment it opens `sharePopup` as a delete dialog. For anyone else's comment it makes `inputLayout` visible, sets the hint from the author's nickname, and records the comment in `replyTarget`. That else branch only ever opens the input. A repeated tap on the same comment re-runs it and changes nothing, so a tap is never a way to close the reply.

I want the second tap to act as a toggle. The check needs two facts, and both are on the activity already. The reply input must currently be visible, and `replyTarget` must already be the tapped comment. When both hold, I hide `inputLayout` and set `replyTarget` to null. Otherwise the existing open-and-retarget path runs unchanged. I put the check and the closing step in two small private methods on the listener. That keeps `onItemClick` readable as a three-way branch: own comment, same reply target, other comment.

For "same comment" I compare comment ids rather than object identity. The adapter may hand back fresh `Comment` instances after the list reloads, and an identity check would then quietly stop matching. I don't want the comparison to depend on whether `getCommentId()` returns a primitive or an object, so I compare both ids through `String.valueOf`. That compiles and behaves the same either way. The visibility test matters too. If something else has already hidden the input while leaving `replyTarget` set, a tap should reopen the reply, not treat it as a cancel.

For hiding I use `View.GONE`. The layout probably starts out hidden that way; that still has to be checked against how the activity initialises it. The `reportStore` assignments stay where they are and still run before the branch, so the stored comment id and target user are exactly what they are today. I leave the hint and any typed text alone when closing. The next tap on another comment sets a fresh hint anyway, and keeping the text means an accidental close doesn't throw away a draft. The own-comment branch is untouched, and taps at positions below 2 or while logged out still return early. The class header comment describes the tap behaviour, so it has to mention the new closing case.

Take an example where entry 3 belongs to another author. Tapping position 5 today shows the input, sets the reply hint and sets `replyTarget` to entry 3. Tapping position 5 again repeats all of that and the input stays open. With the change, the first tap behaves the same. The second tap finds the input visible and the ids equal, so it hides the input and clears `replyTarget`. A third tap opens it again. If position 6 (entry 4, another author) is tapped while answering entry 3, the ids differ. The reply then retargets to entry 4 with its hint, as it does today.

A test should cover several cases. Two taps on the same foreign comment should leave `inputLayout` gone and `replyTarget` null. A tap on a different foreign comment while replying should switch `replyTarget` and keep the input visible. A tap on the user's own comment should still open the delete dialog regardless of reply state. Logged-out taps should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the goods detail comment list for logged-in users. It records the tapped
  * comment's id and author in the activity's reportStore. It then opens a delete dialog for the
- * user's own comment, or shows the reply input aimed at another author. Taps while logged out do
+ * user's own comment, or shows the reply input aimed at another author. Tapping the comment that
+ * the open reply input already answers closes the input again instead. Taps while logged out do
  * nothing.
  */
 package cn.lorvarex.holidaymarket.activities;
@@ -45,6 +46,9 @@
                 this.activity.pendingDeleteComment = comment;
                 this.activity.sharePopup.setType(CommentDialog.CommentDialogType.CommentDialogTypeDelete);
                 this.activity.sharePopup.show();
+            } else if (isReplyingTo(comment)) {
+                // A second tap on the comment being answered closes the reply input.
+                cancelReply();
             } else {
                 this.activity.inputLayout.setVisibility(View.VISIBLE);
                 this.activity.inputEdit.setHint(TextFormatter.formatReplyHint(comment.getUserNickname()));
@@ -53,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Whether the reply input is open and already aimed at the given comment.
+     */
+    private boolean isReplyingTo(Comment comment) {
+        Comment target = this.activity.replyTarget;
+        if (target == null || this.activity.inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Compared as text so the check does not depend on the id's declared type.
+        return String.valueOf(target.getCommentId()).equals(String.valueOf(comment.getCommentId()));
+    }
+
+    /**
+     * Hides the reply input and forgets which comment it was aimed at.
+     */
+    private void cancelReply() {
+        Logger.debug("comment click cancel reply to:" + this.activity.replyTarget.getCommentId());
+        this.activity.inputLayout.setVisibility(View.GONE);
+        this.activity.replyTarget = null;
+    }
 }
